The controls tests only ever move an equalizer bar upwards, so the lower half of a bar's range is never checked. The bottom level, its label and the preset name it gives are all untested. The preset menu is only checked for offering its save row while "user" is shown, never for hiding it under a named preset. The EQ switch is only tested in one direction: nothing shows that bars and arcs take touches again once the EQ is turned back on. These gaps should be covered, because regressions there would pass the suite unnoticed.

The class drives the activity's bars and arcs with drags given in fractions of a view's width and height. A bar drag starts at the vertical centre, which is level 0, and ends at the top, which is level 15. The first test does exactly that on the third bar, then checks band index 2, the bar3_bottom_tv label and the preset name. It then opens the preset menu and expects the save_user row to be visible. Finally it drags back to the centre and expects "Flat". The arcs are only dragged to their middle. The disabled-state test clicks eq_off_on_btn once, runs idle(0), and checks that drags and setValue leave the service levels at 0.

That leaves three holes, all in behaviour this class exists to guard. The first is the lower half of a bar. A drag from the centre to the bottom edge is never made, so nothing pins that band 2 reaches the opposite extreme, that the label shows a negative number, or that the preset name falls to "user" there too. A sign error or an off-by-one in the mapping from touch position to level on the lower half would go unnoticed.

The second hole is the preset menu. The first test proves that the save row appears when "user" is shown, but not that it disappears under a named preset. A menu that always showed the row would pass.

The third hole is the EQ switch. Turning the EQ off is tested, but turning it back on is not. If the activity never re-enabled its bars and arcs, or dropped their listeners when greying them, every current test would still pass.

I want to keep the existing tests as they stand, and I drop or loosen no check. The first test is already long, and stacking more assertions into it would muddy what it is about. Instead I add three focused tests, one per gap, each starting with launch() like the others, so the service, eq and the activity exist before any touch.

Most of the new drags share the centre-start shape the first test uses. I add a small helper beside dragToMiddle, named dragBarFromCentre, that takes the bar id and the target fraction of its height, where 0 is the top. It keeps the new tests readable and says in one place that a bar drag starts at level 0. The first test's opening drag switches to the helper with target 0f, so it still goes from (0.5, 0.5) to (0.5, 0) and nothing in it changes. The return drag in that test starts from the top, so it stays a plain drag call.

For the bottom case the helper gets 1f, so the drag runs from (0.5, 0.5) to (0.5, 1). Today no test makes this call. With the new test, I expect band 2 to read -15, mirroring the 15 the top gives, and bar3_bottom_tv to read "-15". Since no preset holds -15 on one band with zeros elsewhere, the preset name should read "user". The label assumption rests on the same formatting that turns 15 into "15". Whether touching exactly the bottom edge is clamped to the last level is worth keeping in mind, but the top-edge drag at 0f already relies on the same clamping at the other end.

For the preset menu I reuse the route the first test already proves reaches "Flat": up to the top, then back from the top to the centre. Then I click preset_layout and check the popup's save_user row. I assert that it is not VISIBLE rather than equal to GONE, because the first test only tells me the visible case. Whether the menu hides the row with GONE or INVISIBLE is an implementation detail I should not pin. That needs assertNotEquals from JUnit, so its static import joins the existing assertEquals one. I open the popup only once in this test, so popup() cannot return a stale menu from earlier.

For the switch I click eq_off_on_btn twice, with idle(0) after each click, just as the disabled test runs the posted work after its single click. Then I drag the first bar from centre to top and the bass boost arc to its middle. The expected values are the ones the same drags give right after launch: band 0 at 15 and the bass boost level at 500. Against the disabled test this is a clean contrast. The same drags after one click leave both at 0, and after two clicks they must reach 15 and 500. If the second click failed to re-enable the controls, or re-enabled them without their listeners, the levels would stay at 0 and the test would fail.

The header comment says each area is covered by one test. That is no longer true once the bars have three tests and the switch has two, so I reword it to list the bar cases and the re-enabled state. Nothing outside this class changes. The helpers launch, drag, text, view, popup, idle and app, and the eq field, are used exactly as the existing tests already use them, and no R identifier appears that is not already referenced here.

@@ -2,11 +2,14 @@
  * Drives EQActivity's controls with drags from Launch and checks the levels that reach the bound
  * service through eq, the text of the labels and the preset name. Every test calls launch first,
  * so the service, eq and the shown activity exist before any touch. The bars, the three arcs, a
- * lost service connection and the greyed state after the EQ switch are each covered by one test.
+ * lost service connection and the greyed state after the EQ switch each have a test; the bars are
+ * also dragged to their bottom and back to "Flat", and the controls are checked again once the EQ
+ * is switched back on.
  */
 package com.fenvaro.equalizer10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +33,20 @@
     drag(arc, 0f, 0.5f, 0.5f, 0f);
   }
 
+  // From a bar's vertical centre, which is level 0, to the given fraction of its height: 0 is its
+  // top (level 15) and 1 its bottom (level -15).
+  private void dragBarFromCentre(int bar, float toY)
+  {
+    drag(bar, 0.5f, 0.5f, 0.5f, toY);
+  }
+
   @Test
   public void barDragSetsItsBandAndLabelAndNamesTheMatchingPreset() throws Exception
   {
     launch();
     // The drag goes from the bar's vertical centre (0) to its top (15) on the third bar, which is
     // band index 2; no preset holds these levels, so the name reads "user".
-    drag(R.id.eq_bar3, 0.5f, 0.5f, 0.5f, 0f);
+    dragBarFromCentre(R.id.eq_bar3, 0f);
     assertEquals(15, eq.getBandLevel(2));
     assertEquals("15", text(R.id.bar3_bottom_tv));
     assertEquals("user", text(R.id.preset_tv));
@@ -47,6 +57,29 @@
     drag(R.id.eq_bar3, 0.5f, 0f, 0.5f, 0.5f);
     assertEquals(0, eq.getBandLevel(2));
     assertEquals("Flat", text(R.id.preset_tv));
+  }
+
+  @Test
+  public void barDragToTheBottomSetsTheLowestLevelAndLabel() throws Exception
+  {
+    launch();
+    // The bottom of the third bar mirrors its top, so band 2 goes to -15 and no preset matches.
+    dragBarFromCentre(R.id.eq_bar3, 1f);
+    assertEquals(-15, eq.getBandLevel(2));
+    assertEquals("-15", text(R.id.bar3_bottom_tv));
+    assertEquals("user", text(R.id.preset_tv));
+  }
+
+  @Test
+  public void presetMenuHidesItsSaveRowWhileANamedPresetIsShown() throws Exception
+  {
+    launch();
+    // Up and back down again leaves every band at 0, which is "Flat" and not a user setting.
+    dragBarFromCentre(R.id.eq_bar3, 0f);
+    drag(R.id.eq_bar3, 0.5f, 0f, 0.5f, 0.5f);
+    assertEquals("Flat", text(R.id.preset_tv));
+    view(R.id.preset_layout).performClick();
+    assertNotEquals(View.VISIBLE, popup().findViewById(R.id.save_user).getVisibility());
   }
 
   @Test
@@ -93,4 +126,19 @@
     ((ArcProgressView) view(R.id.virtualizer_level)).setValue(300);
     assertEquals(0, eq.getVirtualizerStrength());
   }
+
+  @Test
+  public void controlsTakeTouchesAgainAfterTheEqIsSwitchedBackOn() throws Exception
+  {
+    launch();
+    // Two clicks turn the EQ off and on again; idle(0) runs what each of them posted.
+    view(R.id.eq_off_on_btn).performClick();
+    idle(0);
+    view(R.id.eq_off_on_btn).performClick();
+    idle(0);
+    dragBarFromCentre(R.id.eq_bar1, 0f);
+    dragToMiddle(R.id.bassboot_level);
+    assertEquals(15, eq.getBandLevel(0));
+    assertEquals(500, eq.getBassBoostLevel());
+  }
 }
